A member's coupons carry an expiry date and a redemption period, but nothing on the member or coupon says whether a coupon can be used on a given day. Any screen that wants to know must compare the dates itself. For any day, a coupon should say whether it is redeemable and, if not, why, and how many days it has left. A member should give the coupons redeemable on a day, soonest to lapse first, and those about to lapse within a number of days. Start and end dates count as usable days. Parsing, copying and the existing coupon array stay as they are.

Coupon holds three dates that decide when it can be used, `expiryDate`, `redeemStart` and `redeemEnd`, next to the `available` and `isUsed` flags that `deepCopy` carries along. Nothing in the class combines them. The only derived state on a coupon is `isApplicable`, a transient flag that starts false on every parsed coupon and has to be set by someone else. The dates are therefore parsed and copied, but the question they exist to answer is left to whoever holds the coupon.

That question is easy to get slightly wrong. There are two end dates, and a caller that checks only `redeemEnd` accepts a coupon that has already expired. A caller that writes `isBefore` where it needs `!isAfter` loses the last day. The member flow reads `member.get()?.coupons` as a plain array, so any such check would probably end up in an interactor or a view. I want the rule in one place, next to the dates it depends on.

The base of the rule is a single end day. I add `lastRedeemDay`, a computed property that returns `expiryDate` when it is before `redeemEnd` and `redeemEnd` otherwise. It has only a getter, so it has no backing field, takes no part in the constructor and should leave the JSON alone. Both the status check and the sorting use it, which keeps them from disagreeing about when a coupon lapses.

A plain Boolean would be the smallest answer, but cashiers need to tell a customer why a coupon is refused, and "not yet" is a different message from "too late". So `redemptionOn` returns a `Redemption` enum with REDEEMABLE, NOT_STARTED, LAPSED, UNAVAILABLE and USED. I also considered filling in `isApplicable` from the dates. I decide against it because that flag is settable state that `deepCopy` carries across, and it probably depends on the current order as well as on the calendar. Changing how it gets its value could alter what the order flow does today.

More than one reason can hold at once, so their order matters. A used coupon reports USED even after its last day, because that is the more useful fact. LAPSED comes next, then NOT_STARTED, and `available` is consulted only for a coupon that is inside its dates. This order also settles badly formed data: if `expiryDate` is before `redeemStart`, the coupon is NOT_STARTED up to and including its expiry day and LAPSED afterwards, and it is never REDEEMABLE.

Take an unused, available coupon with `redeemStart` 2024-03-01, `redeemEnd` 2024-03-31 and `expiryDate` 2024-03-20. At present, asked about 2024-03-21, the coupon offers only those three dates, and a check against `redeemEnd` alone would let it through. With the new code `lastRedeemDay` is 2024-03-20, so `redemptionOn` gives LAPSED for 2024-03-21. For 2024-03-18 it gives REDEEMABLE and `daysLeftOn` gives 2. For 2024-03-20 it is still REDEEMABLE with 0 days left, and for 2024-02-28 it is NOT_STARTED.

`daysLeftOn` returns null whenever the coupon is not redeemable on that day. A number there would mislead: a coupon that has not started still has days before its end, and a lapsed one would give a negative count. The distance comes from `ChronoUnit.DAYS.between`, which needs one more import from the date library that `LocalDate` already comes from. Zero means that this is the last day, which is exactly the case a cashier would want to mention.

On `Member`, `redeemableCoupons` filters the array by status and sorts by `lastRedeemDay`, so the coupon that would be lost first comes first. `sortedBy` is stable, so coupons that lapse on the same day keep the order they have in `coupons`. `couponsLapsingWithin` narrows that list to coupons with at most the given number of days left; a value of 0 gives those whose last day it is, and a negative value gives an empty list. Both return new lists that hold the same coupon objects. `coupons` stays an `Array<Coupon>` in its own order, so code that reads or replaces it keeps working.

On these two member functions the date defaults to `LocalDate.now()`, in line with the `LocalDateTime.now()` default that `redeemDate` already has. On the coupon functions the date is required, because they are the building blocks and a hidden clock there would make them harder to test. The default follows the device's clock and time zone, so a till with a wrong clock gets a wrong answer; the server probably has the final say on redemption anyway. One assumption still has to be checked with whoever owns the coupon data, namely that all three dates are inclusive. I state it in a comment beside the fields so that it is easy to find and correct.

Tests should pin the boundaries with fixed dates: the day before `redeemStart`, `redeemStart` itself, the last day, and the day after it, once with `expiryDate` as the earlier end and once with `redeemEnd`. They should also check that a used coupon past its last day reports USED, and that an unavailable coupon inside its dates reports UNAVAILABLE. For the member, a mix of coupons should come back filtered and in order of lapsing, and the original array should keep its order. A coupon with exactly the given number of days left should be included by `couponsLapsingWithin`, and one with a day more should not.

@@ -1,7 +1,8 @@
 /*
  * Holds a member record with spending, points and coupons, parsed by Moshi from JSON with the
  * server's field names mapped onto readable properties. It can also be built from a
- * V1SearchMemberResponse, which fails if any field of that response is null.
+ * V1SearchMemberResponse, which fails if any field of that response is null. A coupon can say
+ * where it stands on a given day, and a member can list the coupons redeemable on that day.
  */
 package com.fenletor.pos.model
 
@@ -12,6 +13,7 @@
 import com.fenletor.pos.model.v1.V1SearchMemberResponse
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @JsonClass(generateAdapter = true)
 data class Member(
@@ -33,6 +35,8 @@
         @Json(name = "couponTypeName") val name: String,
         val itemId: String,
         @DateTimeString val assignDate: LocalDateTime,
+        // expiryDate, redeemStart and redeemEnd are inclusive: the coupon can still be redeemed
+        // on the day each of them names.
         @DateString val expiryDate: LocalDate,
         @DateString val redeemStart: LocalDate,
         @DateString val redeemEnd: LocalDate,
@@ -48,6 +52,13 @@
         var isApplicable = false
 
         /**
+         * The last day on which the coupon can be redeemed: expiryDate or redeemEnd, whichever
+         * comes first.
+         */
+        val lastRedeemDay: LocalDate
+            get() = if (expiryDate.isBefore(redeemEnd)) expiryDate else redeemEnd
+
+        /**
          * The constructor cannot carry isApplicable, so it is copied across after construction;
          * the generated copy() would reset it to false.
          */
@@ -56,6 +67,37 @@
             redeemDate, available, isUsed
         ).also {
             it.isApplicable = isApplicable
+        }
+
+        /**
+         * Tells whether the coupon can be redeemed on the given day and, if not, why. The first
+         * reason that holds wins, so a used coupon stays USED after its last day.
+         */
+        fun redemptionOn(date: LocalDate): Redemption = when {
+            isUsed -> Redemption.USED
+            date.isAfter(lastRedeemDay) -> Redemption.LAPSED
+            date.isBefore(redeemStart) -> Redemption.NOT_STARTED
+            !available -> Redemption.UNAVAILABLE
+            else -> Redemption.REDEEMABLE
+        }
+
+        /**
+         * Days from the given day to the last redeemable one, 0 on the last day itself, or null
+         * when the coupon cannot be redeemed on the given day.
+         */
+        fun daysLeftOn(date: LocalDate): Long? =
+            if (redemptionOn(date) == Redemption.REDEEMABLE) {
+                ChronoUnit.DAYS.between(date, lastRedeemDay)
+            } else {
+                null
+            }
+
+        enum class Redemption {
+            REDEEMABLE,
+            NOT_STARTED,
+            LAPSED,
+            UNAVAILABLE,
+            USED
         }
     }
 
@@ -72,6 +114,22 @@
                 (monthOfDOB.isNotEmpty() && dayOfDOB.isNotEmpty()) -> "$monthOfDOB-$dayOfDOB"
                 else -> null
             }
+        }
+
+    /**
+     * The coupons that can be redeemed on the given day, the soonest to lapse first.
+     */
+    fun redeemableCoupons(date: LocalDate = LocalDate.now()): List<Coupon> =
+        coupons.filter { it.redemptionOn(date) == Coupon.Redemption.REDEEMABLE }
+            .sortedBy { it.lastRedeemDay }
+
+    /**
+     * The redeemable coupons with at most the given number of days left, in the same order;
+     * 0 gives those whose last day is the given day.
+     */
+    fun couponsLapsingWithin(days: Long, date: LocalDate = LocalDate.now()): List<Coupon> =
+        redeemableCoupons(date).filter { coupon ->
+            coupon.daysLeftOn(date)?.let { it <= days } ?: false
         }
 
     companion object {
